If building the network singleton fails once, it stays broken until the process restarts. The instance is created during the JVM initialisation of the nested holder class. When that constructor throws, the first caller gets an ExceptionInInitializerError. Every later call to getInstance or getService then gets NoClassDefFoundError and never tries again.

A failed first attempt should leave nothing behind. The next call should try again, and callers should see the exception the constructor actually threw rather than a class-loading error. One shared instance must still be built lazily and be safe to use from several threads.

Today getInstance only reads a static field of a private nested holder class, and getService goes through getInstance. Only one thing makes this lazy and thread-safe: the JVM initialises the holder class the first time it is touched and runs that initialisation exactly once. On the success path this is a neat idiom, and the header comment and the holder's own comment both describe it that way.

The trouble is on the failure path. The holder's static initialiser runs the whole constructor. The constructor calls getClient, which builds an OkHttpClient through newOkHttpClient with an SSL socket factory and a trust manager. It then builds Retrofit and creates the Service proxy. Any of these can throw. The SSL set-up in particular probably depends on platform security providers. If the constructor throws while the class is being initialised, the JVM marks the holder class as failed.

The first caller then gets an ExceptionInInitializerError that wraps the real cause. Every caller after that gets NoClassDefFoundError for the holder, and nothing runs again. In an app that keeps its process alive for a long time, one bad moment at the first network call takes down every request through getService for the rest of the session.

Take an example. Suppose the first getService call happens while the constructor throws an IllegalStateException. Under the present lines, that call ends in ExceptionInInitializerError with the IllegalStateException as its cause. A second getService a minute later fails with NoClassDefFoundError, even if the cause has gone away. Under the new lines, the first call throws the IllegalStateException itself. The second call runs the constructor again, and if it now succeeds it returns the Service, and every call after that returns the same instance.

The fix is to stop relying on class initialisation for this singleton. Instead I will keep the instance in a private static volatile field and build it in getInstance with double-checked locking on ServiceGenerator.class. The field is written only after the constructor has returned. So an exception leaves it null, nothing is cached, and the next caller goes into the locked block and tries again. The volatile write after construction also means the unlocked read at the top of getInstance sees either null or a fully built object. That matters here because the service field is final and the httpClient field is set inside the constructor through getClient.

I did consider keeping the holder and catching the exception inside its static initialiser. That does not work well. The holder's field would then hold null or a half state for good, because the initialiser still runs only once, so retrying becomes impossible again. It just moves the permanent failure somewhere else. A plain synchronized getInstance would also be correct, but it takes a lock on every getService call, and getService is probably on every request path. Double-checked locking keeps the fast path a single volatile read, close to what the holder idiom cost.

I lock on the class object rather than adding a separate lock field. Nothing else in this class synchronizes on ServiceGenerator.class. getClient is synchronized on the instance, which is a different monitor. The constructor calls getClient on an object that no other thread can see yet, so there is no lock ordering problem between the two monitors.

With the holder gone, its comment goes with it. The class header comment currently says the holder class is loaded on first use and that class initialisation builds the instance once, which will no longer be true. I will rewrite those lines to say that the instance is built on the first getInstance or getService call under a lock, that it is published only after its constructor finishes, and that a failed build keeps nothing so the next call tries again. The rest of the header stays accurate: it describes the constructor using getClient and the public newOkHttpClient and newRetrofit. The comment on getClient also stays accurate. I will add a short comment on the constructor saying it may throw and that nothing is published when it does.

Callers will notice one change: the exception type when construction fails. They will get the constructor's own exception instead of ExceptionInInitializerError on the first call, and instead of NoClassDefFoundError on later calls. Anyone catching those error types to detect the broken singleton would have to change, but catching NoClassDefFoundError for this is unlikely. On the success path nothing changes. getInstance still returns one shared instance, getService still returns its Service, and the base URL, client settings and Gson rules are untouched.

There are a few edge cases. Two threads can call getService at the same moment while the first build is failing. One gets the exception. The other waits on the class lock, then finds the field still null and builds again itself. That is the wanted behaviour, not a duplicate instance, because nothing was published. Once one build succeeds, every later caller, locked or not, sees the same object. Calling getInstance from inside the constructor would recurse. The constructor does not do that: it only calls getClient, newRetrofit and retrofit.create on its own fields.

If the constructor fails after getClient has built a client, that client belongs to the discarded object and is never shared. A retry builds a fresh client with the same settings through newOkHttpClient(null). That is acceptable, since the failed attempt never handed the client out. The failure is probably also rare enough that an extra OkHttpClient does not matter.

A test should pin down three things. First, a throwing first construction surfaces the original exception rather than an initialisation error. Second, a later call after the cause is gone returns a working instance. Third, repeated and concurrent calls after success return the identical object. Forcing the constructor to fail probably means arranging for the SSL or Retrofit set-up to throw in a controlled way. The test should also cover calling getService from several threads on a fresh class and checking that all of them get the same Service reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that owns a Retrofit-made Service and a shared OkHttpClient.
- * The holder class is loaded on the first getInstance or getService call, and the JVM's class
- * initialisation builds the instance only once. The constructor first gets the shared client
+ * The instance is built on the first getInstance or getService call under a lock on the class,
+ * and is published only once its constructor has finished. If building it throws, nothing is
+ * kept and the next call tries again. The constructor first gets the shared client
  * through getClient, then builds Retrofit with a fixed base URL and a Gson that has strict field
  * rules. newOkHttpClient and newRetrofit are public, so other code can build its own client and
  * Retrofit with the same settings.
@@ -39,14 +40,35 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
 
+    /**
+     * Written only after a successful constructor run, so a failed attempt leaves it null and a
+     * later call can try again. Volatile so the unlocked read in getInstance sees a fully built
+     * instance.
+     */
+    private static volatile ServiceGenerator sInstance;
+
     private final Service service;
     /**
      * Created on demand and shared, with access guarded by the synchronized getClient.
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Builds the instance on first use. Whatever the constructor throws reaches the caller as is,
+     * and the next call builds again instead of failing for good.
+     */
     public static ServiceGenerator getInstance() {
-        return ServiceGeneratorHolder.instance;
+        ServiceGenerator instance = sInstance;
+        if (instance == null) {
+            synchronized (ServiceGenerator.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ServiceGenerator();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public static Service getService() {
@@ -105,16 +127,12 @@
         return httpClient;
     }
 
+    /**
+     * May throw while setting up the client or Retrofit. getInstance publishes the object only
+     * after this returns, so a failure here leaves no half-built instance behind.
+     */
     private ServiceGenerator(){
         Retrofit retrofit = newRetrofit("https://nav.example/", getClient());
         service = retrofit.create(Service.class);
     }
-
-    /**
-     * The holder is loaded only on first access, which defers building the network objects until
-     * then.
-     */
-    private static class ServiceGeneratorHolder {
-        private static ServiceGenerator instance = new ServiceGenerator();
-    }
 }
